A receiver subclass must call super.onReceive before the push accessors work, but that call also always stops the animated or slide notification service. Subclasses should be able to keep that notification running for chosen actions, while existing receivers keep stopping it as they do today.

The base onReceive does two jobs in one call. It saves the context and intent that getAppLink, getPushMsg and requestReadMsg read, and once the notification key has been logged it goes straight on to stop the service matching that key. A subclass cannot have the first without the second: skipping super.onReceive leaves the accessors unusable, and calling it ends the notification even for an action that should leave it up, such as one that only marks the message as read.

I want the decision to sit with the subclass, so I add a protected method, shouldStopNotification, which onReceive asks just before the key comparison. It returns true by default, so receivers that do not override it behave as before. A setter or constructor flag would be a poorer fit, because the choice probably depends on the action of the particular intent; passing the intent together with the key lets an override look at both. Splitting the stop into a separate call that subclasses must make would break receivers that rely on it happening now.

With key "A", the present code logs and then calls stopService for NotificationAnimatedService whatever the action is. Afterwards the default gives the same result, while an override returning false for that intent logs the key and returns with the service untouched. A key such as "X" is only logged today and stays that way, although the new method is asked about it too, so its comment says it is called for any non-empty key.

The question comes after the fields are saved, so an override can already use getPushMsg to decide. The class comment states the stop as conditional only on the extra being present, so it has to mention the exception. Tests should pin that "A" and "S" still stop their services by default, that returning false stops neither, and that the accessors work after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Base notification receiver meant to be subclassed. onReceive saves the context and intent in
- * fields and, when a "com.tms.sdk.push" extra is present, stops the matching notification service.
+ * fields and, when a "com.tms.sdk.push" extra is present, stops the matching notification service
+ * unless the subclass's shouldStopNotification returns false.
  * getAppLink, getPushMsg and requestReadMsg all read those saved fields. A subclass must call
  * super.onReceive before using them; otherwise they log an error and return null or do nothing.
  * Each accessor builds a fresh PushMessage from the saved intent's extras instead of caching one.
@@ -113,6 +114,10 @@
 			
 			Logger.i(sb.toString());
 			
+			if( ! shouldStopNotification(intent, notificationKey)) {
+				return ;
+			}
+			
 			// "A" stops the animated notification service and "S" the slide one; any other value
 			// is only logged.
 			if("A".equals(notificationKey)) {
@@ -121,6 +126,18 @@
 				context.stopService(new Intent(context, NotificationSlideService.class));
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether onReceive stops the notification service that sent the action. Override and
+	 * return false to keep the notification running. Called for any non-empty notification key,
+	 * after the context and intent are saved, so the accessor methods can be used here.
+	 * @param intent the received intent
+	 * @param notificationKey the "com.tms.sdk.push" extra of the intent
+	 * @return true to stop the matching service (default)
+	 */
+	protected boolean shouldStopNotification(Intent intent, String notificationKey) {
+		return true;
 	}
 	
 	/**
